When a user opens a page of saved stores, nothing on the page tells them what is going on. While the first query runs, the page shows no sign of it. If the query fails, the error dialog is dismissed and the page offers no way to try again. With nobody logged in, no query is sent and no reason is given. Whenever there are no stores to show, the page should say that it is loading, that loading failed, or that a login is needed. In the last two cases a tap should query again. Stores already on the page and the error dialog must stay as they are.

The page knows two visible states today: the list of stores in msgListv and the empty layout rl1. Only message 0 ever chooses between them. Everything that can happen before or instead of a successful answer has no state of its own, so the page stays in whatever condition it was in before the query started.

Three situations fall into that gap. The first is waiting: qry hands the request to UploadServices.queryStoreList and does nothing to the views. The second is failure: message 1 calls showAlerDialog with the error text and stops there. The third is a missing account: when JdaApplication.acctResultInfo is null, qry skips its whole body, so the user gets neither a request nor an explanation.

Failure is the worst of the three, because the page has no control of its own that repeats the query. MyCollectionActivity does call qry again on the fragment at a given position, probably when the user switches tabs, but nobody looking at a blank page would guess that leaving and coming back is the remedy. The page itself should offer the retry.

I want one more view, a text that covers the page and is shown only when there are no stores to display. Showing rl1 on failure would need less code, but rl1 is what a successful empty answer shows. Using it for a failed query would tell the user that nothing is saved when in truth the answer is unknown. The three outcomes need different words, so they need a view whose text can change.

I build that view in onCreateView and put it in a FrameLayout together with the inflated layout, both filling the frame. The alternative is a new element in the layout resource, but that spreads a small behaviour over two files and ties it to how that layout arranges its children. With the frame, the inflated content keeps its own structure, and findViewById on the returned root still reaches everything inside it. The text starts out as GONE, so it neither draws nor takes touches until it is needed.

With three views that exclude each other, paired setVisibility calls scattered over the branches become easy to get wrong. I therefore want a single helper that takes the view to show and hides the other two. The handler then only decides which view that is, and two of them can never overlap.

The status text must not displace real content. A second helper sets the text, and it returns early when the list already holds stores. Refreshing a page that shows stores therefore leaves them on screen while the query runs, and a failed refresh leaves them there too, with the dialog as the only sign, exactly as now. The same check covers a view that is rebuilt while the list field still holds stores from an earlier answer.

Take a first query that fails with an error text. Under the present lines the handler shows the dialog titled 提示 and touches no view, so after dismissal the page looks as it did before. Under the new lines qry first puts up 正在加载..., and message 1 changes it to 加载失败，点击重试 before the same dialog opens. A tap then calls qry, the loading text returns, and an answer with two stores fills the list, shows msgListv and hides the status text.

Now take a page that already shows two stores and is queried again. If that query fails, list.isEmpty() is false, the status helper returns at once, and both rows remain. If it succeeds with an empty or null result, the list is cleared and rl1 appears, as it does today. The one difference there is that the adapter is now notified in that case as well, whereas at present only the branch with stores does so. Telling the adapter about every change to its list is the safer rule, and it lets both outcomes share one path.

While a query is running the status text is disabled, so impatient tapping does not pile up requests. On failure or without an account it is enabled. The tap goes through qry itself, which looks at the account afresh, so a user who logs in and returns to the page can tap and get the stores. Without an account the method now returns early after setting that text; it still sends nothing and still leaves the list's contents alone.

Overlapping queries need a thought, since qry is public and can be called while another request is pending. If the first one fails and the second is still under way, the page briefly offers a retry, and the second answer then replaces it. If the first brings stores and the second fails, the stores stay. Each message either sets all three views together or leaves them as they are, so no order of arrival leaves two views showing at once. I see no need for request numbers here.

A caller may also call qry before the fragment has built its view. At that point the status view is still null, and the new code must not turn such a call into a crash, so the helper returns when there is no status view yet. Once the view exists, the msgListv and rl1 fields are filled by initComponent, probably before initData starts the first query, so the helper that switches the three views can rely on them.

One assumption has to be checked outside this class: that queryStoreList always answers with message 0 or 1, including when there is no network. If some path in it returns silently, the loading text stays up until qry is called again. The status text also takes its colour from the theme, so it is worth a look against the background of this page.

A test should send messages to the handler and look at the three visibilities. Message 1 on an empty list shows the status text enabled; message 1 on a list with two stores leaves msgListv visible with both. Message 0 with a null list shows rl1 alone, and with two stores msgListv alone. Calling qry with no account should show 请先登录，登录后点击刷新 and send no request, and calling it before the view is built should not throw. Finally, a click on the enabled status text should start exactly one query and leave the text disabled until an answer comes.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's saved stores of one storeType in an XListView with pull refresh and
  * pull load turned off. When the base class builds the view, initData attaches a CollectionAdapter
  * to the shared list and calls qry. qry passes the handler to UploadServices.queryStoreList. The
- * handler treats message 0 as a StoreList result, swapping the list contents and toggling between
- * the list and the empty layout rl1, and message 1 as error text shown in a dialog. storeType must
- * be set before the view is created, because the query runs during creation.
+ * handler treats message 0 as a StoreList result, swapping the list contents and showing the list or
+ * the empty layout rl1, and message 1 as error text shown in a dialog. While there are no stores to
+ * show, statusView says whether the query is running, has failed or needs a login, and a tap on it
+ * queries again unless one is running. storeType must be set before the view is created, because the
+ * query runs during creation.
  */
 package com.selmenix.android_new_energy_car.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.listviewaddheader.view.XListView;
 import com.selmenix.android.autocar.R;
@@ -33,7 +38,16 @@
 
 	private XListView msgListv;
 	private CollectionAdapter adapter;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_ACCOUNT = "请先登录，登录后点击刷新";
+
 	private RelativeLayout rl1;
+	/**
+	 * Covers the page while there are no stores to show and no successful answer either. It is
+	 * created in onCreateView, so it is null until the view is built.
+	 */
+	private TextView statusView;
 	/**
 	 * The adapter holds this same list object; the handler changes it in place, and assigning a
 	 * new list here would cut the adapter off from later results.
@@ -60,7 +74,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
-		return inflater.inflate(R.layout.fragment_all_collection, null);
+		View content = inflater.inflate(R.layout.fragment_all_collection, null);
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		// The layout and statusView share one frame, so statusView can take the whole page without
+		// the layout having to make room for it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -84,7 +111,13 @@
 
 	@Override
 	public void setListener() {
-
+		// Only fires while statusView is enabled, that is, when no query is running.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qry();
+			}
+		});
 	}
 
 	@Override
@@ -112,23 +145,20 @@
 				// ClassCastException.
 				StoreList resultInfo = (StoreList) msg.obj;
 				List<Store> qList = resultInfo.getQueryList();
+				list.clear();
+				if (qList != null) {
+					list.addAll(qList);
+				}
 				// A null or empty result hides the list and shows rl1 instead.
-				if (qList == null || qList.size() == 0) {
-					list.clear();
-					msgListv.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
-				} else {
-					list.clear();
-					list.addAll(qList);
-					msgListv.setVisibility(View.VISIBLE);
-					rl1.setVisibility(View.GONE);
-					// Refreshes the rows only after the list has been refilled and made visible.
-					adapter.notifyDataSetChanged();
-				}
+				showOnly(list.isEmpty() ? rl1 : msgListv);
+				// Refreshes the rows only after the list has been refilled and the view chosen.
+				adapter.notifyDataSetChanged();
 				break;
 			case 1:// 请求失败
 				// For what 1, msg.obj is expected to be the error text shown in the prompt dialog.
 				String Errmessage = (String) msg.obj;
+				// Leaves a way to try again on the page once the dialog is dismissed.
+				showStatus(STATUS_FAILED, true);
 				showAlerDialog("提示", Errmessage, null);
 				break;
 			}
@@ -153,15 +183,39 @@
 	public void qry() {
 
 		// With no logged-in account, no request is made and the list keeps its current contents.
-		if (JdaApplication.acctResultInfo != null) {
-			String mobile = JdaApplication.acctResultInfo.getMobile();
-			StoreList info = new StoreList();
-			info.setMobile(mobile);
-			info.setStoreType(storeType);
-			// The trailing 0 is passed through to queryStoreList unchanged; results come back
-			// through handler.
-			UploadServices.queryStoreList(getActivity(), handler, info, 0);
+		if (JdaApplication.acctResultInfo == null) {
+			showStatus(STATUS_NO_ACCOUNT, true);
+			return;
 		}
-
+		String mobile = JdaApplication.acctResultInfo.getMobile();
+		StoreList info = new StoreList();
+		info.setMobile(mobile);
+		info.setStoreType(storeType);
+		showStatus(STATUS_LOADING, false);
+		// The trailing 0 is passed through to queryStoreList unchanged; results come back
+		// through handler.
+		UploadServices.queryStoreList(getActivity(), handler, info, 0);
+	}
+
+	/**
+	 * Shows the text in place of the page, unless there are stores on it, which always stay.
+	 * Does nothing when qry is called before the view is built.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (statusView == null || !list.isEmpty()) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		showOnly(statusView);
+	}
+
+	/**
+	 * Shows one of msgListv, rl1 and statusView and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		msgListv.setVisibility(shown == msgListv ? View.VISIBLE : View.GONE);
+		rl1.setVisibility(shown == rl1 ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(shown == statusView ? View.VISIBLE : View.GONE);
 	}
 }
